The category screen handles the first page badly. If that first request fails, the grid stays blank and nothing lets the user try again. A category with no themes also shows only an empty grid. Paging itself works by raising the page number before each request and lowering it again on failure, which makes the counter fragile.

While the first page is missing, the screen should say whether it is loading, whether the category is empty, or whether loading failed. A failed first page should retry when tapped. Later pages should keep the existing load-more footer behaviour.

Today onCreate calls loadCategory(categoryId) for page 1 and only then binds the listeners. The load-more listener runs page++ and calls loadCategory again. Inside the subscribe callback, a null parse runs page-- and adapter.loadMoreFail(). Missing or empty data runs adapter.loadMoreEnd(). A page with rows runs loadMoreComplete, appends to videos and hands the list back with setNewData. The error consumer logs the throwable and takes the same path as a null parse: page-- and loadMoreFail.

Those two failure branches are written with load-more in mind. They assume a footer is on screen to show "failed" and to offer a retry. On the first page there is nothing to append to, so videos is still empty when they run. The quick adapter probably draws no load-more footer at all while its data is empty. In that case loadMoreFail and loadMoreEnd on page 1 change nothing the user can see. The grid stays blank, and nothing will ever call onLoadMoreRequested, because that needs the footer to be bound. The screen is stuck until the user leaves it.

Take a network error on category 5. Before the request, page is 1. The error consumer runs page-- and page becomes 0, then loadMoreFail runs on an empty adapter. The user sees the title bar and white space. If load-more could somehow fire later, page++ would bring it back to 1, so the counter itself would recover. The real problem is that nothing triggers it. An empty category ends the same way: loadMoreEnd, an empty grid, and no hint that the category simply has no themes.

What I want is a first-page state that the screen actually shows. BaseQuickAdapter already supports this through setEmptyView, which draws a given view in place of the rows while the data list is empty. I will build a plain TextView in onCreate, centre it with Gravity.CENTER, give it padding scaled by the display density, and register it as the empty view. That needs one new import, android.view.Gravity. TextView and View are already imported.

The view shows one of three texts. Before the first request it says the themes are loading. When page 1 comes back with no data it says the category has no themes. When page 1 fails, through a null parse or an error, it says loading failed and that a tap retries. Taps only count in that last state. A boolean field records whether a retry is allowed, and a small helper sets the text and the flag together so they cannot drift apart. The loading text appears twice, so it becomes a private constant.

I chose an empty view rather than the other options. One option is to call loadMoreFail and hope the footer shows up. As argued above, the footer probably is not there while the list is empty, so that would not help. Another option is a swipe-to-refresh wrapper, but that needs a layout change outside this file and gives no visible text for an empty category. A retry button in the layout would also mean touching resources. An empty view built in code keeps the whole change inside this class.

The page counter gets reworked at the same time, because the retry path needs a clear answer to "which page do I ask for". Right now page means "the page being requested or just requested". It moves before the request and is walked back on failure. I will make page mean the last page that arrived with themes, starting at 0. loadCategory takes the requested page as a final parameter and passes it to getThemesByTag. The callbacks set page = requestPage only when rows are appended. A failure therefore leaves page untouched, so there is nothing to undo.

The load-more listener becomes loadCategory(page + 1). The first-page retry calls loadCategory(1). loadCategory no longer needs the categoryId parameter, which only shadowed the field of the same name, so it reads the field directly.

Failure handling becomes one helper that takes the requested page. For page 1 it shows the tappable failure text. For any later page it calls adapter.loadMoreFail() as before. The empty-data branch is split the same way. On page 1 it shows the "no themes" text. On later pages it still calls loadMoreEnd, which stops further load-more. The success branch keeps its order: loadMoreComplete, addAll, then setNewData. Only the page assignment is added in front of those calls.

Take the same network error on category 5 under the new code. page stays 0, the text view reads that loading failed, and the retry flag becomes true. A tap sets the loading text, clears the flag and calls loadCategory(1). A second tap while that request is running does nothing, so duplicate requests are avoided. If the retry returns rows, page becomes 1, videos is filled, the adapter switches to the grid, and load-more will ask for page 2.

Now take a failure on a later page, with pages 1 and 2 shown. The old code raised page to 3, failed, dropped back to 2, and the footer retry raised it to 3 again. The new code asks for page + 1, which is 3, leaves page at 2 on failure, and the footer retry asks for 3 again. The requests are the same as before, but no step ever holds a page value that is not actually on screen.

A few edge cases need checking. A load-more request can only happen once the grid has rows, which means page is at least 1, so requestPage is 1 only for the initial load or a tap retry. The page-1 branches therefore never swallow a real load-more failure. If the first page is empty the state is final, the flag stays false, and taps do nothing, just as loadMoreEnd stops paging today.

Disposal works as before. The latest subscription is still stored in disposable and onDestroy disposes it, so a late response never touches stateView after the screen is gone. The item click listener is unchanged and still passes videos and the tapped position. Callers still start the screen with an int id and a title. The fixed-category reasoning behind never resetting page still holds, and the comments on the field, on loadCategory and in the load-more listener are rewritten to match the new meaning. So is the class header, which currently says each load-more raises page.

A test should start the screen and make page 1 fail. It should then check that the list shows the failure text and that a click on it issues a second page-1 request. A second test should return empty data for page 1 and check for the "no themes" text, with no retry on click. A third should return page 1, fail page 2, and check that the footer retry asks for page 2 again, not page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the themes of one category in a two-column grid and pages through them from the server.
  * onCreate reads the category id and title that start puts in the intent, sets up the list and
- * asks for page 1. Each load-more raises page and calls loadCategory again, whose callback appends
- * to videos, the list the adapter shows. Item taps pass that same list and the tapped position to
+ * asks for page 1. Each load-more asks loadCategory for the page after page, and a successful
+ * callback appends to videos, the list the adapter shows, and only then moves page forward. While
+ * videos is empty a text view stands in for the grid: it reports loading, an empty category, or a
+ * failed first page that a tap retries. Item taps pass that same list and the tapped position to
  * ThemePreviewActivity. Only the latest request is kept in disposable, which onDestroy disposes.
  */
 package com.telsabex.callshow.view.theme;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,12 +50,25 @@
     private ThemePreviewAdapter adapter;
     private Disposable disposable;
     private List<VideoDataBean> videos = new ArrayList<>();
-    /**
-     * One-based page index. Load-more raises it and a failed load takes it back; nothing here resets
-     * it, because the category stays fixed for the life of this screen.
-     */
-    private int page = 1;
+    private static final String LOADING_TEXT = "Loading themes…";
+
+    /**
+     * One-based index of the last page that arrived with themes, or 0 while the first page has not
+     * loaded yet. It only moves forward when a page succeeds, so a failed load leaves it alone and
+     * the next attempt asks for the same page again. Nothing here resets it, because the category
+     * stays fixed for the life of this screen.
+     */
+    private int page = 0;
     private int categoryId;
+    /**
+     * Shown by the adapter in place of the grid while videos is empty: it says the first page is
+     * loading, that the category has no themes, or that the load failed and can be tapped.
+     */
+    private TextView stateView;
+    /**
+     * True only after the first page failed; a tap on stateView then asks for page 1 again.
+     */
+    private boolean firstPageRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +88,17 @@
         // The footer shown while load-more runs, fails or ends is built by
         // FooterBlankLoadMoreView.
         adapter.setLoadMoreView(new FooterBlankLoadMoreView());
+        // While videos is empty the adapter shows stateView in place of the grid, so the first
+        // page can report loading, an empty category or a failure that the user can retry.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(stateView);
         // Page 1 is requested before the listeners are bound; load-more only starts from page 2
-        // once bindListeners has attached its listener.
-        loadCategory(categoryId);
+        // once bindListeners has attached its listener and page 1 has filled the grid.
+        showFirstPageState(LOADING_TEXT, false);
+        loadCategory(1);
         bindListeners();
     }
 
@@ -83,6 +107,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only after a failed first page; while loading, or when the category
+                // is empty, there is nothing to retry.
+                if (firstPageRetryable) {
+                    showFirstPageState(LOADING_TEXT, false);
+                    loadCategory(1);
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -96,24 +131,24 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The index is raised before the request: with page 1 shown, the next load asks
-                // for page 2, and if that fails, page drops back to 1, so the retry asks for 2
-                // again.
-                page++;
-                loadCategory(categoryId);
+                // page is the last page shown, so the next load asks for page + 1: with page 1
+                // shown it asks for 2, and if that fails page stays 1, so the retry from the
+                // footer asks for 2 again.
+                loadCategory(page + 1);
             }
         }, resultList);
     }
 
     /**
-     * Fetches the current page of the category and appends it. A null parse or an error marks the
-     * load as failed and takes the page back. Missing or empty data ends paging. Otherwise the rows
-     * are appended and the footer is reset.
-     */
-    private void loadCategory(int categoryId) {
+     * Fetches requestPage of the category. Only a page with themes moves page forward, appends its
+     * rows and resets the footer. For page 1, a null parse or an error shows a tappable failure in
+     * stateView, and missing or empty data shows that the category has no themes. For later pages
+     * the same cases mark the load-more as failed or ended.
+     */
+    private void loadCategory(final int requestPage) {
         // The new subscription replaces the field, so onDestroy can dispose only the most recent
         // request.
-        disposable = ApiClient.getInstance().getThemesByTag(categoryId, page)
+        disposable = ApiClient.getInstance().getThemesByTag(categoryId, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -125,17 +160,23 @@
                         String jsonResult = CryptionJNI.a(responseString);
                         VideoThemeBean videoThemeBean = new Gson().fromJson(jsonResult, VideoThemeBean.class);
                         if (videoThemeBean == null) {
-                            // Undoing the increment makes the next load-more ask for the same page
+                            // page is left alone, so the next attempt asks for the same page
                             // again.
-                            page--;
-                            adapter.loadMoreFail();
+                            onLoadFailed(requestPage);
                         } else {
                             if (videoThemeBean.getData() == null || videoThemeBean.getData().isEmpty()) {
-                                // An empty or missing page is taken as the end of the category,
-                                // and loadMoreEnd stops further load-more calls.
-                                adapter.loadMoreEnd();
+                                if (requestPage == 1) {
+                                    // Nothing to page through: say so instead of a blank grid.
+                                    showFirstPageState("No themes in this category yet", false);
+                                } else {
+                                    // An empty or missing later page is taken as the end of the
+                                    // category, and loadMoreEnd stops further load-more calls.
+                                    adapter.loadMoreEnd();
+                                }
                             } else {
                                 if (!videoThemeBean.getData().isEmpty()) {
+                                    // Only a page with rows counts as shown.
+                                    page = requestPage;
                                     // Resetting the footer lets the next scroll to the end fire
                                     // onLoadMoreRequested again.
                                     adapter.loadMoreComplete();
@@ -151,12 +192,29 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("ThemeSubCategoryResult", "accept: ", throwable);
-                        // Errors take the same path as a null parse: the page is taken back and
-                        // the footer shows the failure.
-                        page--;
-                        adapter.loadMoreFail();
+                        // Errors take the same path as a null parse: page is left alone and the
+                        // failure is shown for the page that was asked for.
+                        onLoadFailed(requestPage);
                     }
                 });
+    }
+
+    /**
+     * A failed first page leaves the grid empty, where the adapter shows no load-more footer to
+     * retry from, so the failure goes to stateView and a tap retries. Later pages fail through the
+     * footer, whose retry asks for the same page again.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage == 1) {
+            showFirstPageState("Couldn't load themes. Tap to retry", true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showFirstPageState(String text, boolean retryable) {
+        stateView.setText(text);
+        firstPageRetryable = retryable;
     }
 
     @Override
